The unit-paper list test waits for three rows, two question groups and one paper, but only ever presses 开始学习 in the first and third. Nothing checks what the middle group opens, so a list that handed every group the first chapter's exercise would still pass.

Please cover the second group as well: pressing its button in a freshly opened list should start the exercise runner for chapter 1.2 有理数, with questions to work through. The existing checks on the first group, the paper, the request type and the layout must all stay as they are.

The opening comment of this test says plainly what is exercised: the 开始学习 button is touched in the first and third rows, and each started intent is read. The list is awaited until it has three rows, and the comment beside that wait explains them as the groups of two chapters plus one paper. So there are two rows of the same kind, a group, and only one of them is ever pressed. The middle row counts towards the total, but what its button does is left open.

That gap matters because the first row is the weakest witness for a list. Suppose the click handler always took the group at position 0. Touching row 0 gives the first chapter's exercise, which is right by accident, and touching the paper follows a different route to the exam app. Under the present lines that fault goes unnoticed. With the middle row pressed, the started ExerciseParam would carry the first chapter's name where 1.2 有理数 is expected, and the comparison fails at once.

I could squeeze a third touch into the existing test, between the other two. I prefer a separate case that opens its own list and touches only the middle row. Then the intent it reads cannot be left over from the first group, and a failure names the behaviour that broke. It also shows that the second group works with nothing pressed before it, which a touch in the middle of a sequence would not show.

A second case needs the same start: the same intent with EXAMTYPE 2 and the book name, the same activity setup, and the same wait for three rows. Copying that would leave two places to keep in step, so I move it into one private method that returns the activity once the rows are there. The wait keeps its assertion, so a list that never fills still fails in either case. The method declares Exception, as the existing test does, so I need not assume anything about what the wait throws. The remark about EXAMTYPE 2 turning up as type 1 belongs beside the assertion on the request, which stays in the first test.

One detail of timing needs care. The wait looks at the adapter's item count, and an adapter can report three items before the RecyclerView has laid out its children. Asking for child 1 too early could return null. The new case therefore first checks that the card titled 1.2 有理数 is in the window, and only then takes the child. That check is useful in itself too, since it ties the title on screen to the name that should travel in the parameter. It uses the same landscape qualifiers as the existing test, so the cards have the same room.

For the intent itself I check three things: the component is ExerciseActivity, the knowledge name is 1.2 有理数, and the list of question ids is not empty. With the name right but no ids, the runner would open with nothing to do, and the last check catches that. I do not write down the exact ids for this chapter, because they come from the stub server's data and would still have to be checked there. The name is what tells the two groups apart. A row that sent the right name with another chapter's ids would still slip through, and I accept that limit for now.

Taking the two groups side by side, touching child 0 is already covered and stays covered. Touching child 1 starts no checked intent today; in the new case it must yield an ExerciseActivity intent whose parameter names 1.2 有理数 and holds at least one id. An intent with an empty id list fails on the last assertion, and an intent aimed at another activity fails on the first.

Beyond that, only assertFalse has to be imported, and the opening comment needs a sentence on the second case so that it still describes the whole test. The paper's caller code of 26 and the request type of 1 are asserted exactly as before. Nothing in the app changes; if the new case fails, the list's handling of its second group is the first place to look, followed by the stub's data for that chapter.

@@ -3,11 +3,13 @@
  * the paper request's type and that named cards fit in a landscape window. It then touches the
  * 开始学习 button in the first and third rows and reads each started intent. The first row starts
  * ExerciseActivity with an ExerciseParam, and the third starts the exam app by action with the
- * paper id and a caller code.
+ * paper id and a caller code. A second test touches only the middle row and checks that its
+ * ExerciseParam names chapter 1.2 and carries questions.
  */
 package com.dortevio.knowledge.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,9 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void unitPapersAndGroupsOpenTheirExercises() throws Exception {
-        // EXAMTYPE 2 in the intent turns up as type 1 in the paper request, as asserted below.
-        ExamPagerLoadMoreActivity activity = Robolectric.buildActivity(ExamPagerLoadMoreActivity.class, new Intent()
-                .putExtra("EXAMTYPE", 2).putExtra("book_name", "数学七年级上册")).setup().get();
+        ExamPagerLoadMoreActivity activity = openUnitPapers();
         RecyclerView list = activity.findViewById(R.id.load_more_recyclerview);
-        // The three rows are the two chapters' groups plus one paper, and the request is
-        // asynchronous, so the count is awaited.
-        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 3));
+        // The intent's EXAMTYPE 2 turns up as type 1 in the paper request.
         assertEquals("1", stub.last("getPaperByBookId").query.get("type"));
         // the cards of the two chapters' groups and, below them, the paper show whole in the window
         View window = activity.getWindow().getDecorView();
@@ -80,4 +78,32 @@
         // passing.
         assertEquals(26, paper.getIntExtra("from", 0));
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void secondGroupOpensItsOwnChapter() throws Exception {
+        ExamPagerLoadMoreActivity activity = openUnitPapers();
+        RecyclerView list = activity.findViewById(R.id.load_more_recyclerview);
+        View window = activity.getWindow().getDecorView();
+        Start.inWindow(window, "1.2 有理数");
+
+        // Only the middle row is touched, so the intent cannot be left over from the first group.
+        Start.touch(window, Start.withText(list.getChildAt(1), "开始学习"));
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), group.getComponent().getClassName());
+        ExerciseParam param = (ExerciseParam) group.getSerializableExtra("exerciseParam");
+        assertEquals("1.2 有理数", param.getKnowledgeName());
+        assertFalse(param.getQuestionIds().isEmpty());
+    }
+
+    /** Opens the book's unit papers and returns once all three rows are in the list. */
+    private static ExamPagerLoadMoreActivity openUnitPapers() throws Exception {
+        ExamPagerLoadMoreActivity activity = Robolectric.buildActivity(ExamPagerLoadMoreActivity.class, new Intent()
+                .putExtra("EXAMTYPE", 2).putExtra("book_name", "数学七年级上册")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.load_more_recyclerview);
+        // The three rows are the two chapters' groups plus one paper, and the request is
+        // asynchronous, so the count is awaited.
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 3));
+        return activity;
+    }
 }
